The withdrawal screen remembers the chosen method as its translated label and, on Next, compares that text with the string resources again to work out the source type. A label that no longer matches any of them still opens the next screen, with no source type at all. The picker entries and the comparisons are also two separate lists that must be kept in step by hand. Make the choice independent of its display text after it is made, and define each method once. Picker order, source types, the placeholder entry and the toasts must stay as they are.

The screen treats a piece of display text as its state. `withdrawMethodStr` starts as the `please_Select` string, `onSelectOK` overwrites it with whatever text the popup hands back, and the Next branch calls `equals` against one string resource after another to decide what the user meant. The text is translated copy, so the meaning of the selection depends on two separate resource reads agreeing with each other.

The weak point is the end of that chain. After the comparison for code 6 there is no final `else`, so a label that matches nothing puts no `sourceType` into the bundle. The code then goes on to store `agreeed` as usual. A missing int extra generally reads back as a default, so the receiving screen probably cannot tell this apart from a real value, and nothing tells the user that the choice was lost.

A concrete case is a resource language that changes between choosing and tapping Next. Suppose the user picks the credit card entry while the label reads "Credit card", and `getResources()` later returns a different translation for `R.string.credit_card`. Under the present lines the stored text equals neither the new placeholder nor any new label, so with the disclaimer ticked the branch continues without a `sourceType`. Normally Android recreates the activity on a language change, so this is an unusual path, but the code has no reason to depend on that.

The same weakness applies to the starting value. The placeholder is read once in `initParam` and compared with a fresh read later. If those two reads differ, an untouched selection looks like a made one and gets past the check that should produce the select-method toast. A null reference says "nothing chosen" without involving any text, so that is what I want as the initial state.

The second problem is maintenance. The method row adds five labels to `dataList`, and the Next branch repeats the same five resources in its comparisons. Adding a method means touching both, and forgetting the second one gives exactly the silent missing code described above. One definition per method, used by both the picker and the mapping, removes that possibility.

I will introduce a private nested enum, `WithdrawMethod`, whose constants carry the label resource and the codes. It stays inside the activity because the codes are only decided here and nothing else needs the type. The declaration order is credit card, bank transfer, then the methods with codes 5, 7 and 6, which is the order in which the picker adds them today, so iterating over `values()` yields the same list after the placeholder.

For the codes, I considered an abstract method with a body per constant, but that is a lot of ceremony for five tiny rules. Each rule only depends on whether supervision is 1 and, failing that, whether the user has deposited. Three numbers per constant cover it: the code under supervision, the code for a deposited user without it, and the code for everyone else. Methods with a fixed code simply repeat it, and the whole mapping can be read as a table.

Simply adding a final `else` that shows a toast would be a smaller fix, but it would leave the duplicated lists and would turn a valid choice into an error whenever the text drifted. Storing the popup position would also avoid text, but `onSelectOK` delivers only a `String`, and changing the popup would affect whoever else uses it. Translating the label to a constant once, when it is confirmed, works with the callback as it stands.

That translation belongs in `onSelectOK`. I reset the selection to null, walk the constants, and keep the first whose label equals the value. Resetting first matters: someone may pick a method, reopen the picker and confirm the placeholder, and the earlier choice must not survive that. Taking the first match also keeps the precedence of the current chain should two labels ever be translated to the same text.

Two inputs show that the mapping holds. For credit card with supervision 0 and a deposit flag of 1, the present chain fails the supervision test, passes the deposit test and puts 1; the new lookup skips the supervised code and returns the deposited one, also 1. For bank transfer with the same flags, the chain ignores the deposit and puts 3, and the new row holds 2, 3, 3, so it returns 3 as well. With supervision at 1 that row gives 2, as now.

I pass the flags to the enum as two booleans computed with `== 1` at the call. The current code only ever asks whether each value is 1 at this point, so this keeps the exact condition and keeps the presenter's numeric convention out of the enum. Any other value, including 0, falls into the same branch as before. Credit card and bank transfer can both yield 3, and I keep that, because the receiving side probably relies on it.

What differs for a user is confined to text that cannot be matched. If the popup ever returned a value outside the offered labels, Next now shows the select-method toast instead of opening the next screen without a code. A recognised choice followed by a language change keeps its code. The check order is untouched: no method gives its toast first, then an unticked disclaimer gives the other. The screen is opened by class from the commission and fund management flows, once with a bundle and once without, and neither call is affected.

Several comments describe the string comparison and would become false, so they need to move with the code. The class header speaks of the chosen method label, the field comment explains the equality requirement, and the picker comment says that the placeholder leaves `withdrawMethodStr` equal to itself. The explanations of the individual codes now belong beside the enum rows, where someone adding a method will look.

Tests should pin the mapping as a table: each method against supervision 1 or 0 and deposit 1 or 0, expecting 1, 1, 1, 3 for credit card, 2, 2, 3, 3 for bank transfer, and constant 5, 7 and 6 for the rest. Around that, a screen test should check the picker order with the placeholder first, that confirming the placeholder after a real choice brings back the toast, and that a choice made under one language still produces its code when the labels change before Next.

@@ -3,7 +3,7 @@
  * WithdrawalProcessActivity. initParam loads the stored user and registers for EventBus. initView
  * binds views and click handlers. initData fills the amount label and account code and asks the
  * presenter for withdrawal method data. initListener hooks up the method picker, which initData
- * must already have created. The Next button turns the chosen method label plus the presenter's
+ * must already have created. The Next button turns the chosen method plus the presenter's
  * supervision and deposit flags into an integer sourceType and passes it on in a Bundle. A posted
  * EventBus string closes the screen, and onDestroy unregisters.
  */
@@ -40,6 +40,39 @@
 
 public class WithdrawalActivity extends BaseFrameActivity<WithdrawalPresenter, WithdrawalModel> implements WithdrawalContract.View {
 
+    /**
+     * Withdrawal methods in the order the picker lists them. Each row holds the label resource,
+     * then the sourceType when supervision is 1, when it is not but the user has deposited, and
+     * when neither holds. Credit card gets 1 with either flag, bank transfer ignores the deposit
+     * flag, and the remaining methods have one fixed code whatever the flags say.
+     */
+    private enum WithdrawMethod {
+        CREDIT_CARD(R.string.credit_card, 1, 1, 3),
+        BANK_TRANSFER(R.string.bank_transfer_poli_payment, 2, 3, 3),
+        SKRILL(R.string.skrill, 5, 5, 5),
+        NETELLER(R.string.neteller, 7, 7, 7),
+        UNION_PAY(R.string.unionPay, 6, 6, 6);
+
+        private final int labelRes;
+        private final int supervisedType;
+        private final int depositedType;
+        private final int otherType;
+
+        WithdrawMethod(int labelRes, int supervisedType, int depositedType, int otherType) {
+            this.labelRes = labelRes;
+            this.supervisedType = supervisedType;
+            this.depositedType = depositedType;
+            this.otherType = otherType;
+        }
+
+        int getSourceType(boolean supervised, boolean deposited) {
+            if (supervised) {
+                return supervisedType;
+            }
+            return deposited ? depositedType : otherType;
+        }
+    }
+
     EditText etAmount;
     /**
      * Stored user read once in initParam; initData takes the currency type and account code from
@@ -54,11 +87,10 @@
      */
     private List<String> dataList = new ArrayList<>();
     /**
-     * Label of the chosen method, starting as the please_Select text. onClick compares it by
-     * string equality to the resource labels, so the value set by onSelectOK has to match one of
-     * those resource strings exactly to map to a sourceType.
-     */
-    private String withdrawMethodStr = "";
+     * The chosen method, or null while nothing is chosen. onSelectOK translates the confirmed
+     * label into it once, so later steps no longer depend on the displayed text.
+     */
+    private WithdrawMethod withdrawMethod;
     private TextView tv_amount;
     private TextView tv_Account;
     private TextView tvTitle;
@@ -73,7 +105,6 @@
     @Override
     public void initParam() {
         super.initParam();
-        withdrawMethodStr = getResources().getString(R.string.please_Select);
         userInfo= DbManager.getInstance().getUserInfo();
         // Pairs with the unregister in onDestroy; without this registration refreshFinish never
         // receives events.
@@ -145,7 +176,14 @@
                 // Once a choice is confirmed the label switches to the theme's main text color,
                 // read from the textColorMain attribute.
                 tvWithdrawalMethod.setTextColor(AttrResourceUtil.getInstance().getColor(WithdrawalActivity.this, R.attr.textColorMain));
-                withdrawMethodStr = value;
+                // Reset first: the placeholder matches no method and has to clear an earlier choice.
+                withdrawMethod = null;
+                for (WithdrawMethod method : WithdrawMethod.values()) {
+                    if (getResources().getString(method.labelRes).equals(value)) {
+                        withdrawMethod = method;
+                        break;
+                    }
+                }
             }
         });
     }
@@ -169,15 +207,13 @@
                     return;
                 }
                 // Cleared first so repeated opens don't stack duplicate entries. The placeholder
-                // stays first in the list, so confirming it leaves withdrawMethodStr equal to the
-                // placeholder and Next then shows the select-method toast.
+                // stays first in the list; confirming it leaves withdrawMethod null and Next then
+                // shows the select-method toast.
                 dataList.clear();
                 dataList.add(getResources().getString(R.string.please_Select));
-                dataList.add(getResources().getString(R.string.credit_card));
-                dataList.add(getResources().getString(R.string.bank_transfer_poli_payment));
-                dataList.add(getResources().getString(R.string.skrill));
-                dataList.add(getResources().getString(R.string.neteller));
-                dataList.add(getResources().getString(R.string.unionPay));
+                for (WithdrawMethod method : WithdrawMethod.values()) {
+                    dataList.add(getResources().getString(method.labelRes));
+                }
                 rollSelectBottomPopup.setData(getResources().getString(R.string.cancel), getResources().getString(R.string.ok), dataList, tvWithdrawalMethod.getText().toString());
                 rollSelectBottomPopup.showAtLocation(this.<View>findViewById(R.id.llWithdrawal), Gravity.BOTTOM, 0, 0);
                 break;
@@ -198,39 +234,14 @@
                 }
                 // Validation order: a method must be chosen first, and only then is the disclaimer
                 // checkbox checked.
-                if (withdrawMethodStr.equals(getResources().getString(R.string.please_Select))) {
+                if (withdrawMethod == null) {
                     ToastUtils.showToast(getResources().getString(R.string.please_select_the_withdraw_method));
                 } else if (!checkOut.isChecked()) {
                     ToastUtils.showToast(getResources().getString(R.string.please_read_and_accept_the_disclaimer));
                 } else {
-                    // Credit card maps to sourceType 1 when supervision is 1 or the user has
-                    // deposited, otherwise 3; e.g. supervision 0 with hasDeposited 1 gives 1,
-                    // while both 0 gives 3.
-                    if (withdrawMethodStr.equals(getResources().getString(R.string.credit_card))) {
-                        if (mPresenter.getSupervision() == 1) {
-                            bundle.putInt("sourceType", 1);
-                        } else if (mPresenter.getHasDeposited() == 1) {
-                            bundle.putInt("sourceType", 1);
-                        } else {
-                            bundle.putInt("sourceType", 3);
-                        }
-                    } else if (withdrawMethodStr.equals(getResources().getString(R.string.bank_transfer_poli_payment))) {
-                        // Bank transfer ignores the deposit flag: supervision 1 gives 2, any other
-                        // value gives 3.
-                        if (mPresenter.getSupervision() == 1) {
-                            bundle.putInt("sourceType", 2);
-                        } else {
-                            bundle.putInt("sourceType", 3);
-                        }
-                    } else if (withdrawMethodStr.equals(getResources().getString(R.string.skrill))) {
-                        // The remaining methods map to fixed codes whatever the flags say: Skrill
-                        // 5, UnionPay 6, Neteller 7.
-                        bundle.putInt("sourceType", 5);
-                    } else if (withdrawMethodStr.equals(getResources().getString(R.string.neteller))) {
-                        bundle.putInt("sourceType", 7);
-                    } else if (withdrawMethodStr.equals(getResources().getString(R.string.unionPay))) {
-                        bundle.putInt("sourceType", 6);
-                    }
+                    // Every method yields a code, so the next screen always receives a sourceType.
+                    bundle.putInt("sourceType", withdrawMethod.getSourceType(
+                            mPresenter.getSupervision() == 1, mPresenter.getHasDeposited() == 1));
                     // This is always true here, because this branch is reached only with the
                     // checkbox checked.
                     bundle.putBoolean("agreeed", checkOut.isChecked());
